On API 30 and above, the session meta is stored with an empty screen size whenever no window manager is available, although the device can still report its pixel dimensions through the resources. Sessions from such devices then cannot be told apart by screen, and the empty text looks like a device without a display. The meta should carry a screen size in that case too, in the same height-by-width form as everywhere else. Devices below API 30, and devices on API 30 and above that do have a window manager, must keep the values they get today.

getScreenResolution picks between two sources. When isSdk30 is true and windowManager is not null, it takes the current window metrics and subtracts the system bar insets. When isSdk30 is false, it takes heightPixels and widthPixels from the resources' display metrics. The remaining combination, isSdk30 true with a null windowManager, falls into a last branch that returns null, and invoke turns that null into empty text through orEmpty().

The cause is the condition on the second branch. It asks whether the device is below API 30, but nothing inside that branch depends on the answer. The display metrics come from dataSources.context.resources, which needs no window manager and exists on every API level. The check therefore excludes exactly the devices that have lost their preferred source and still have a usable second one. The API level only matters for the first branch, because currentWindowMetrics requires API 30.

I want the display metrics to be the general fallback instead of the source for old devices only. If window metrics can be read, they are used; in every other case the display metrics are used. That leaves no path without a result, so getScreenResolution can return String instead of String?, and the orEmpty() call in invoke has nothing left to handle. The non-null type also stops a later change from quietly bringing the empty value back, because a null branch would no longer compile.

I considered keeping the nullable function and putting the fallback in invoke, in place of orEmpty(). That would spread the choice of source over two functions and leave a null result whose only meaning is "try the other source". I also considered fetching a window manager from the context when dataSources.windowManager is null. If the data source has none, a second lookup on the same context would probably fail in the same way, and it would bypass the object that supplies all the other dependencies here. The display metrics are already read in this function, so they are the smaller and safer choice.

Take a device on API 30 or above with bounds 1080 wide by 2400 high, a top inset of 80 and a bottom inset of 48, and no side insets. With a window manager, the present code gives 2272x1080, and the new code gives the same text from the same subtraction. Now take such a device without a window manager, whose display metrics report heightPixels 2272 and widthPixels 1080. The present code returns null, so the meta gets empty text. The new code gives 2272x1080.

The fallback has one limit on newer devices. The display metrics do not subtract insets explicitly, so on API 30 and above their height may still include some of the system bars. In the example, the fallback would give 2400x1080 if the metrics reported the full height. I accept that, because an approximate size in the right form is more useful than an empty one, and I record it in the comment above the function. It is also the only value a consumer of the meta will see change: text where there used to be none.

Both sources must produce the same layout, height first, then an x, then width. Today that layout is written out in two string templates. Since the two sources now stand in for each other on the same API level, I want the layout defined once, in a small private helper that takes height and width by name, so that neither source can swap the two numbers unnoticed. SessionCollector is constructed in AutoDataRepositoryImpl, and its constructor stays as it is, so nothing has to change there.

A test should pin down three cases. With isSdk30 true and a null windowManager, the resolution in the written Meta must equal the display metrics in height-by-width order and must not be empty. With isSdk30 true and a window manager, the insets must still be subtracted, as in the 2272x1080 example. With isSdk30 false, the display metrics must be used even when a windowManager is present, because currentWindowMetrics must never be called there. Using different numbers for the window metrics and the display metrics shows which source was actually read.

@@ -2,7 +2,8 @@
  * Refreshes the envelope's session meta. It runs the network collector and then the app collector
  * on the IO dispatcher, adds the client ID, locale, screen size and revision, and writes a new
  * Meta that keeps only the existing session. The app collector reads fingerprintTests from the
- * current meta, so it must run before the assignment at the end.
+ * current meta, so it must run before the assignment at the end. The screen size is always filled
+ * in, from the window metrics if they can be read and from the display metrics otherwise.
  */
 package app.device
 
@@ -32,7 +33,7 @@
 
         val clientId = dataSources.appSetDataSource.getAppSetId().orEmpty()
         val language = Locale.getDefault().toString()
-        val resolution = getScreenResolution().orEmpty()
+        val resolution = getScreenResolution()
         // A revision that isn't a number is stored as 0.
         val revision = ActivityContentView.currentRevision().toLongOrNull() ?: 0L
 
@@ -47,25 +48,30 @@
         )
     }
 
-    // "heightxwidth" of the usable area, excluding system bars on API 30+
-    private fun getScreenResolution(): String? {
-        val libBuildConfig = dataSources.libBuildConfig
+    // "heightxwidth" of the usable area. On API 30+ with a window manager the system bars are
+    // excluded. Everywhere else the size is what the display metrics report, which on API 30+ may
+    // still include some of the system bars.
+    private fun getScreenResolution(): String {
         val windowManager = dataSources.windowManager
-        // Returns null only on API 30+ without a window manager, and invoke turns that into empty
-        // text. For example, bounds 1080 wide by 2400 high with 80 top and 48 bottom insets give
+        // For example, bounds 1080 wide by 2400 high with 80 top and 48 bottom insets give
         // 2272x1080.
-        return if (libBuildConfig.isSdk30 && windowManager != null) {
+        if (dataSources.libBuildConfig.isSdk30 && windowManager != null) {
             val windowMetrics = windowManager.currentWindowMetrics
             val insets = windowMetrics.windowInsets
                 .getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
-            val width = windowMetrics.bounds.width() - insets.left - insets.right
-            "${windowMetrics.bounds.height() - insets.top - insets.bottom}x$width"
-        } else if (!libBuildConfig.isSdk30) {
-            val displayMetrics = dataSources.context.resources.displayMetrics
-            val width = displayMetrics.widthPixels
-            "${displayMetrics.heightPixels}x$width"
-        } else {
-            null
+            return formatResolution(
+                height = windowMetrics.bounds.height() - insets.top - insets.bottom,
+                width = windowMetrics.bounds.width() - insets.left - insets.right
+            )
         }
+        // The display metrics need no window manager, so they are there on every API level.
+        val displayMetrics = dataSources.context.resources.displayMetrics
+        return formatResolution(
+            height = displayMetrics.heightPixels,
+            width = displayMetrics.widthPixels
+        )
     }
+
+    // Both sources have to give the same text, height first.
+    private fun formatResolution(height: Int, width: Int): String = "${height}x$width"
 }
